The click body behind the toolbar's right button on the goods collection screen spells out the switch between browsing and edit mode twice, once for entering and once for leaving. The adapter flag, button label, cancel area visibility and list refresh are repeated with opposite values, and the label text that decides the mode is typed separately wherever it is checked or set. Changing one side and forgetting the other would leave the screen half switched. Please state the switch once, so the two directions cannot drift apart. Nothing the user sees should change, including the order of the steps.

The click body in onClick_aroundBody0 has two paths. When the text of toolbarRight equals "编辑" it turns edit mode on in goodsAdapter, sets the label to "完成", shows rlCancelCollectArea, calls notifyDataSetChanged, writes the count into tvChooseCount and returns. Otherwise it turns edit mode off, sets the label back to "编辑", hides the area, calls notifyDataSetChanged and ends with selectAll(false). The first four calls of each path are the same calls in the same order, and only their arguments differ.

That repetition is the weakness. The four calls together are what switching the mode means on this screen, yet nothing in the code says so. Someone who adds a fifth thing to show or hide has to notice that the other path needs its mirror image. If they miss it, the screen enters edit mode correctly and leaves it with something left over, which is easy to overlook when only one direction gets tried.

The label makes this more delicate than ordinary duplication, because it is also the mode flag. The literal "编辑" stands once in the equals check and once in the setText call of the leaving path, and the two must match exactly. If only the setText text were altered, the next click after leaving would no longer match the check and would run the leaving path again, so edit mode could not be entered a second time. The compiler has no way to notice that. Giving the two labels names, LABEL_EDIT and LABEL_DONE, ties the check and the assignment to one definition.

So I want one helper, applyEditMode, which takes the activity and a boolean and performs the four shared calls. The boolean goes straight to setEditMode, and picks the label and the visibility. The click body then works out the direction once, calls the helper, and does only what belongs to that direction: the count text on the way in, selectAll(false) on the way out. The difference between the two paths becomes the only thing left in the branch, which is what a reader actually wants to find there.

I considered asking goodsAdapter for its mode instead of comparing label text, since it is given the flag through setEditMode. That would be a cleaner source of truth in principle, but I would have to check whether the adapter offers a way to read the flag, and whether its initial value agrees with the label the layout probably starts with. It would also change which piece of state decides the click. For a refactor with no visible effect, the label stays the flag. Moving the texts into string resources is a separate matter too: a translated label would be fine for display, but the check would then depend on the locale, so I leave them as literals.

Another option is to put the helper on GoodsCollectionActivity itself, as the fields all live there. The only duplication I am dealing with is in this listener, though, and a private static method next to its one user keeps the change local. The activity also has other users: a view binding holds it as its target, and the shop manager module casts the current activity to it and calls disMissDialog. Neither goes through this click body, so leaving the activity alone means neither has to be considered.

Order deserves care. In both paths today the refresh comes after the adapter flag, the label and the visibility, and before the count text or selectAll(false). The helper keeps that sequence, and the branch runs after it returns. I am not folding the refresh into selectAll or moving it last, because selectAll probably touches the adapter as well, and I would rather not rely on how the two interact. Reading the label before calling the helper matters for the same reason: the helper rewrites the label, so the direction has to be held in a local variable rather than compared again afterwards.

Take a click while the label reads "编辑" and selectedGoods holds 2 items. The present lines call setEditMode(true), set "完成", make the area VISIBLE, refresh, and format select_goods_count with 2. Under the new lines enterEditMode is true, the helper makes the same four calls with the same values, and the branch formats the same resource with 2. selectedGoods is not cleared on the way in today, and it stays uncleared, so the comment saying so is worth keeping beside the count.

Now take a click while the label reads "完成". The check fails today, so setEditMode(false), "编辑", GONE, the refresh and selectAll(false) follow. With the new lines enterEditMode is false and the helper produces exactly those values before selectAll(false) runs. A label that is neither of the two, say "管理", also fails the equality check and takes the leaving path now, and it still will, since I compare only against LABEL_EDIT and never test for LABEL_DONE. The class comment should spell that rule out, as it is not obvious from the constants alone.

The repeated listener.this$0 prefix goes away as well, through a local variable named activity. The signature of onClick_aroundBody0 stays as it is, including the v and joinPoint parameters that its body does not use, because the closure that the header comment describes probably calls it with exactly those arguments. The header comment gains a sentence on where the shared steps live.

A test should pin down both directions with a mocked or real activity: the adapter flag, the label and the visibility after each click, and that the refresh comes before the count text in one direction and before selectAll(false) in the other. A third case with an unexpected label should confirm that it leaves edit mode. Two clicks in a row starting from "编辑" are the most useful check of all, since they show that the label written on the way out is the one recognised on the way in. Such a test would have to call the click body directly or allow for the anti-shake advice, which may hold back a quick second click.

@@ -3,7 +3,8 @@
  * edit mode. A description of onClick's signature is built once when the class loads. Each click
  * packs the listener, the view and a new join point into a closure and hands it to
  * AntiShakeAspect's aroundClick advice, so the body in onClick_aroundBody0 runs only through that
- * closure. All state it touches lives in the enclosing activity.
+ * closure. All state it touches lives in the enclosing activity. The steps that entering and
+ * leaving edit mode have in common are kept in applyEditMode.
  */
 package com.galtetra.mallcontroller.collection;
 
@@ -19,6 +20,9 @@
 /**
  * Toggles edit mode from the toolbar's right button. The click is routed through AntiShakeAspect
  * before the body runs.
+ *
+ * <p>The button label doubles as the mode flag: LABEL_EDIT means not editing, and any other text
+ * means editing.
  */
 class GoodsCollectionActivity$2 implements View.OnClickListener {
     /**
@@ -26,6 +30,14 @@
      * arrive.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Button text while browsing. onClick_aroundBody0 compares against it to tell the mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Button text while editing.
+     */
+    private static final String LABEL_DONE = "完成";
     final GoodsCollectionActivity this$0;
     
 
@@ -44,27 +56,18 @@
     static final void onClick_aroundBody0(GoodsCollectionActivity$2 listener,
             View v,
             JoinPoint joinPoint) {
-        // The button label doubles as the mode flag: "编辑" means not editing, and any other text
-        // means editing.
-        if (listener.this$0.toolbarRight.getText().equals("编辑")) {
-            // Entering edit mode redraws every row and fills the count text from selectedGoods,
-            // which is not cleared here.
-            listener.this$0.goodsAdapter.setEditMode(true);
-            listener.this$0.toolbarRight.setText("完成");
-            listener.this$0.rlCancelCollectArea.setVisibility(View.VISIBLE);
-            listener.this$0.goodsAdapter.notifyDataSetChanged();
-            listener.this$0.tvChooseCount.setText(
-                    listener.this$0.getString(R.string.select_goods_count, listener.this$0.selectedGoods.size()));
-            return;
+        GoodsCollectionActivity activity = listener.this$0;
+        // Read before applyEditMode, which rewrites the label.
+        boolean enterEditMode = activity.toolbarRight.getText().equals(LABEL_EDIT);
+        applyEditMode(activity, enterEditMode);
+        if (enterEditMode) {
+            // The count text is filled from selectedGoods, which is not cleared here.
+            activity.tvChooseCount.setText(
+                    activity.getString(R.string.select_goods_count, activity.selectedGoods.size()));
+        } else {
+            //切换编辑和完成的时候 全选消失 回到失选的样子
+            activity.selectAll(false);
         }
-        // Leaving edit mode hides the batch-cancel area and drops the selection through
-        // selectAll(false).
-        listener.this$0.goodsAdapter.setEditMode(false);
-        listener.this$0.toolbarRight.setText("编辑");
-        listener.this$0.rlCancelCollectArea.setVisibility(View.GONE);
-        listener.this$0.goodsAdapter.notifyDataSetChanged();
-        //切换编辑和完成的时候 全选消失 回到失选的样子
-        listener.this$0.selectAll(false);
 
     }
 
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * Puts the adapter, the button label and the batch-cancel area into the given mode, then
+     * redraws every row. What only one direction needs is left to the caller.
+     */
+    private static void applyEditMode(GoodsCollectionActivity activity, boolean editing) {
+        activity.goodsAdapter.setEditMode(editing);
+        activity.toolbarRight.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        activity.rlCancelCollectArea.setVisibility(editing ? View.VISIBLE : View.GONE);
+        activity.goodsAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows any Throwable without wrapping it, so onClick needs no throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
